The combos response keeps several yes/no flags (has_more, has_total, immediate_callback, should_show_banners, show_shimmer) as ints, while its other flags are booleans. If the backend ever sends true or false for one of these int keys, Gson fails and the whole combos page fails to load, all over one flag. Make these int flags accept either a number or a JSON boolean, with true read as 1 and false as 0. Everything else must stay as it is: a number kept as sent, missing or null leaving the default, and serialized output still numeric.

Today every int flag in this model goes through Gson's built-in int handling. The field comments say so plainly. The has_more comment warns that a JSON true or false "would fail to parse as an int". The should_show_banners comment says the backend "must send a number for this key". The class header says the JSON has to send numbers for the int flags and true or false for the boolean ones. So the model holds two conventions side by side, and the backend has to know which key uses which.

The cause is just the declared field types. hasMore, hasTotal, immediateCallback, shouldShowBanners and showShimmer are primitive ints. Gson's standard int adapter calls nextInt on the reader. When the token is a BOOLEAN, that call throws instead of converting. Gson turns the throw into a syntax error for the whole document. One mistyped flag therefore loses the address, the combos list, the favourites block and everything else in the response. On the presenter side, the response is read right after parsing: the empty-message logic checks getRestaurantsCombos, and the pagination path copies getHasMore into the held response. A parse failure sends all of that down the failure callback.

Changing the field types to boolean is the fix the code first suggests, but it is the wrong one. The getters return int, and there are int setters. The presenter calls heldResponse.setHasMore(freshResponse.getHasMore()), which has to keep compiling and keep passing an int. Switching to boolean would also break any backend that sends 0 or 1 today, which is the documented contract. Boxing the fields as Integer does not help either, because Gson's Integer adapter rejects booleans the same way.

I also considered a custom deserializer registered on the Gson instance. That lives outside this file, in whatever builds the Retrofit converter. It would also apply to every int in the app, not only to these flags. The file already depends on Gson annotations, so @JsonAdapter is the natural tool. It attaches a reader to exactly the fields that need it, and the behaviour stays next to the documentation that describes it.

The plan is a small nested TypeAdapter<Integer>, placed at the end of the class, plus @JsonAdapter(IntFlagAdapter.class) on the five int flag fields. totalResults is a count, not a yes/no flag, so it keeps the default handling. A boolean there would be a real data error, not a second encoding of the same meaning.

The read side peeks the token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 for true and 0 for false. For anything else it calls nextInt, as the default adapter does. That keeps numbers and numeric strings working exactly as they parse now, and a NumberFormatException is rethrown as JsonSyntaxException, which is what Gson's own int adapter does. Returning null for a JSON null matters because these are primitive fields. Gson's reflective binding skips the assignment when the adapter yields null for a primitive, so the field keeps its initializer. hasMore, hasTotal and showShimmer stay at their explicit 0, and immediateCallback and shouldShowBanners stay at the implicit 0. That is the same outcome as today for a null or missing key. Newer Gson versions also wrap @JsonAdapter adapters to be null-safe, which gives the same result, so the explicit null branch is harmless there and necessary on older versions.

The write side matters even though this is a response model. The response may be serialized somewhere, for example to hand it between screens or to cache it, and I should not change any stored shape. The writer therefore emits out.value(value) for a non-null Integer, which resolves to the Number overload and writes a plain JSON number, as before. A null produces nullValue, which should not happen for a primitive field but keeps the adapter well formed. A round trip of a response that arrived with has_more: true gives has_more: 1 on the way out. That is the normalised form the rest of the app already expects.

Take the input {"has_more": true, "total_results": 12} as an example. Now, nextInt sees a BOOLEAN token, parsing throws, and the caller gets onFailureImpl with no response. With the adapter, hasMore becomes 1, totalResults becomes 12 through the untouched default path, and getHasMore returns 1. A second input, {"has_more": 0, "should_show_banners": false, "show_shimmer": "1"}, also fails today because of should_show_banners. With the adapter, hasMore is 0, shouldShowBanners is 0, and showShimmer is 1, because nextInt still accepts the numeric string.

There are edge cases to keep straight. A fractional number such as 1.5 still fails, because nextInt refuses it, exactly as it does now, and the error surfaces as JsonSyntaxException. A string like "true" is not a boolean token. It goes to nextInt, fails, and keeps today's behaviour. I am deliberately not widening string handling, because that would start guessing at meanings the backend never promised. A number larger than an int behaves as it does today as well.

The adapter has to be instantiable by Gson. @JsonAdapter creates the class through its constructor machinery, which calls the no-argument constructor and makes it accessible when it is not public. A package-private static nested class with the implicit constructor is enough, and keeping it non-public avoids adding API surface. Read returns Integer, and Gson's Field.set unboxes it into the int fields, so no field types change.

Several comments become false and have to change with the code. The class header's claim that the JSON "has to send numbers" for the int flags is no longer true. The has_more comment about true or false failing to parse has to say instead that booleans map to 1 or 0. The should_show_banners comment must stop saying the backend must send a number, while still noting that the other should_show_* keys are real booleans and still need true or false. The has_total, immediate_callback and show_shimmer comments stay accurate: "same convention as hasMore", the primitive default of 0, and "parsed the same way as hasMore" now carry the new meaning on their own.

Imports grow. The field annotation needs JsonAdapter. The adapter needs TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse a small JSON string with a Gson instance built with excludeFieldsWithoutExposeAnnotation, since the model relies on @Expose. The test should check that true and false give 1 and 0 on each of the five flags, that 0, 1 and "1" keep their values, that a missing key and an explicit null both leave 0, and that has_more of 1.5 still raises JsonSyntaxException. A second case should serialize a parsed response and assert that has_more comes out as the number 1, not true. A third should confirm that should_show_filters still rejects a number, since the boolean fields are not part of this change.

@@ -3,13 +3,21 @@
  * JSON key and marked @Expose, so it is still read when Gson is built to skip unexposed fields.
  * Gson uses the implicit no-argument constructor, so field initializers run first and any key
  * missing from the JSON leaves that initial value in place. Several yes/no flags are ints while
- * others are booleans, so the JSON has to send numbers for the former and true or false for the
- * latter. Four fields have getters but no setters and are filled only by Gson's reflective writes.
+ * others are booleans. The int flags go through IntFlagAdapter, which keeps a number as sent and
+ * also reads a JSON true or false as 1 or 0, so the backend may use either form for them; the
+ * boolean flags still need true or false. Four fields have getters but no setters and are filled
+ * only by Gson's reflective writes.
  */
 package com.library.zomato.ordering.nitro.combo.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.zomato.ordering.data.FilterResponseObject;
 import com.library.zomato.ordering.data.User;
 import com.library.zomato.ordering.data.UserAddress;
@@ -19,6 +27,7 @@
 import com.zomato.zdatakit.response.Place;
 import com.zomato.zdatakit.restaurantModals.ZLocation;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CombosResponse {
@@ -60,23 +69,26 @@
     @Expose
     private ZGeo geo;
     /**
-     * Int flag that defaults to 0 when the key is missing; a JSON true or false here would fail to
-     * parse as an int.
+     * Int flag that defaults to 0 when the key is missing or null. A number is kept as sent, and a
+     * JSON true or false is read as 1 or 0 by IntFlagAdapter.
      */
     @SerializedName("has_more")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasMore=0;
     /**
      * Same int convention as hasMore, with 0 as the default.
      */
     @SerializedName("has_total")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasTotal=0;
     /**
      * No initializer, but as a primitive it still starts at 0 when the key is absent.
      */
     @SerializedName("immediate_callback")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int immediateCallback;
     @SerializedName("location")
     @Expose
@@ -104,11 +116,13 @@
     @Expose
     private String restaurantsHeaderText;
     /**
-     * Int where the other should_show_* flags are booleans, so the backend must send a number for
-     * this key.
+     * Int where the other should_show_* flags are booleans. It is read through IntFlagAdapter, so
+     * the backend may send a number or true/false (stored as 1 or 0) for this key, while the other
+     * should_show_* keys still need true or false.
      */
     @SerializedName("should_show_banners")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int shouldShowBanners;
     /**
      * Primitive boolean, so it defaults to false when the key is absent.
@@ -130,6 +144,7 @@
      */
     @SerializedName("show_shimmer")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int showShimmer=0;
     /**
      * Defaults to 0 when absent, which callers cannot tell apart from a real count of zero.
@@ -331,4 +346,39 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads the int yes/no flags of this response. A JSON number is kept as sent (a numeric string
+     * is accepted as before), a JSON true or false becomes 1 or 0, and a JSON null leaves the
+     * field at its initial value. Values are always written back as numbers, so a serialized
+     * response keeps the same shape.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
